Leaving the quote-deadline screen after choosing only a date or only a time, or neither, still overwrites the task's deadline with a half-empty value. For type 100 tasks it also derives the evaluating deadline from that value. An incomplete choice should leave the existing deadline alone and report that nothing was set.

Today back() always joins the two shown texts with a space, stores the result in receiving_bid_end_time and returns RESULT_OK. If the user opens the screen without a passed value and leaves before picking both parts, the bean gets a string such as " " or a date followed by a bare space. For a task of type 100 that same string is also handed to TimeUtils.addMinutes, which probably cannot make sense of it. Either way, a deadline the bean already held, for example one set earlier and passed in as "data", is silently replaced. CreateTaskTwoStepActivity starts this screen, so the broken value flows straight back into task creation.

I want back() to commit only when both the date text and the time text are non-empty. Otherwise it leaves the bean untouched and sets RESULT_CANCELED, so a caller that checks the result code can tell nothing was chosen. I considered filling in the missing half with the current date or time, using the mYear and mCurruntHour fields, but that would invent a deadline the user never picked. Refusing to commit is the honest outcome. I use StringUtils.isEmpty for the check, as initView already does, and I do not trim, so the stored form stays exactly the "date time" string that initView splits.

The second place is initView. A passed value without a space currently makes s[1] throw. With the new rule, showing just the date and leaving the time empty is consistent: if the user does not pick a time, back() will not write a half value back. The comment on the join still holds. onBackPressed still calls back() before finishing, so the result code is set in time.

For example, with no passed data and only a date picked: today the bean ends up with that date plus a trailing space, and RESULT_OK is returned. Afterwards the bean keeps its old receiving_bid_end_time and evaluating_bid_end_time, and RESULT_CANCELED is returned. When data was passed and the user leaves without changes, both texts are filled, so the same joined string is written and RESULT_OK is returned, as now. A test should cover the date-only, time-only and both-filled cases, including a type 100 bean.

@@ -73,7 +73,9 @@
             // form back writes.
             String[] s = mBackTime.split(" ");
             mShowDate.setText(s[0]);
-            mShowTime.setText(s[1]);
+            if (s.length > 1) {
+                mShowTime.setText(s[1]);
+            }
         }
     }
 
@@ -103,8 +105,15 @@
 
 
     final void back() {
+        String date = mShowDate.getText().toString();
+        String time = mShowTime.getText().toString();
+        if (StringUtils.isEmpty(date) || StringUtils.isEmpty(time)) {
+            // Incomplete choice: keep whatever deadline the bean already holds.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         // Joined with one space, the same form initView expects to split.
-        mBackTime = mShowDate.getText().toString() + " " + mShowTime.getText().toString();
+        mBackTime = date + " " + time;
         mCreateLineTaskBean.receiving_bid_end_time = mBackTime;
         if (mCreateLineTaskBean.type == 100) {
             // The evaluating deadline comes from TimeUtils.addMinutes, applied to the new quote
